The channel layout and the power layout of this report follow one rule: group rows by a key, then put each AP count in the custom or the dynamic column. Today that rule is written out twice, and the choice between the layouts is made again while rows are read and again while result rows are built. Any change to the counting has to be made in both copies, and the two can drift apart unnoticed. We want the rule stated once and the layout decided in one place, with the report output and the errors exactly as they are now.

The two row handlers, handleChannelDistribution and handlePowerDistribution, are the same method with different column names. Each reads three integers from the row, creates a CountInfo the first time a key appears, stores the key in it, and then sets the custom count when the second integer is 2 or the dynamic count otherwise. The only real difference is where the first two integers come from: channelNumberIndex and phyChannelAssignmentIndex in one, powerLevelIndex and phyTxPowerControlIndex in the other.

That difference leaks outward through isChannel. The loop in postProcess tests the flag for every row to pick a handler, although its own comment says the flag is fixed for the whole report. getComputedReportData tests it again for every result row, and both of its branches do the same thing, writing the key into one column and 0 into another. So a single decision per report is consulted in two loops, and the counting rule has two copies that somebody has to keep equal.

What the code lacks is a name for the two positions that vary. Once I have keyIndex for the column that keys the map and assignmentIndex for the column whose value 2 means custom, neither loop needs to know which layout it is serving. One handler, handleDistribution, covers both cases, and the branch in getComputedReportData shrinks to two plain assignments. The names are a little general, so the comment on the two fields says that the second holds either an assignment or a control value.

I considered keeping the flag and passing both indexes into a shared handler as parameters. That removes the duplicated body, but postProcess would still have to choose the pair, and getComputedReportData would have to choose it again or receive the same two arguments. Another option is a conditional expression on isChannel inside the handler, which leaves the decision spread across the same places as now. The class already shares column positions between its steps through instance fields, so two more fields of that kind fit its style best.

The right moment to set them is the end of initialize, after the checks for missing columns and just before the trace output. By then the flag has its final value and the columns the chosen layout needs have been verified. Setting them while scanning attributes would be wrong: the flag can still change there, because the existing comment says a report with both kinds of column takes the layout of whichever channel or power attribute is matched last. Waiting until the scan is over keeps that rule intact and means the pair always comes from one layout.

After this, only initialize reads isChannel, so it has no reason to be a field and becomes a local variable that starts as false on every call. That matches the present behaviour, where the method resets the flag at its start. The explanation of what true and false mean, and of the last match deciding, moves along with it. The existing remark that index fields survive from an earlier call on the same instance is still true, so I keep it in the same comment.

Reuse of one instance deserves a thought because of that remark. If a first report uses the channel layout and a second one the power layout, the channel indexes keep their old values, but keyIndex and assignmentIndex are assigned afresh whenever initialize completes. They therefore follow the layout of the current report just as the flag does today. If a check throws instead, the pair is left as it was, but postProcess leaves with the exception before it reaches the row loop, so no row is read through outdated positions.

Take a channel report where channelNumberIndex is 0, phyChannelAssignmentIndex is 1 and apCountIndex is 2, with a row starting 36, 2, 5. Today the loop sends it to handleChannelDistribution, which reads key 36, assignment 2 and count 5, and stores a custom count of 5 under 36. With the shared handler, keyIndex is 0 and assignmentIndex is 1, the same three numbers are read in the same order, and the same entry results. The result row then gets 36 at position 0 and 0 at position 1, as before.

For the power layout, the comment on the present handler already gives a good example: rows with power 3, control 2, count 5 and power 3, control 1, count 7. Today they become one entry with custom 5 and dynamic 7. In handleDistribution the first row creates the entry for 3 and sets custom to 5, and the second finds that entry and sets dynamic to 7 because 1 is not 2. I carry the example over into the shared comment, since it shows the merging better than a description does.

Some oddities have to survive untouched. A second row with the same key and the same kind of assignment replaces the earlier count instead of adding to it; whether that is intended is a separate question, and the setters keep doing exactly that. The casts through Number still fail on a null or non-numeric cell, and they run in the same order of key, assignment and count, so the first bad cell is still the one that raises the exception.

Several comments would become false and need care. The overview at the top of the file names both handlers and describes the layout flag as an instance field. The note in postProcess explains that initialize runs first because later steps read the flag. The comment on the trace output speaks of all seven indexes, which would be ambiguous beside two derived ones, so it should say that it means the columns. The logged text itself does not change. As both handlers and the flag are private, no other class can depend on them by name.

A test should pin down both layouts through postProcess, since that is the public way in. One case with channels 36 and 1 checks ascending order, the key column and the zeroed assignment column; one with the power 3 rows above checks that custom and dynamic counts meet in one row. A third case running a channel report and then a power report on the same instance guards the new fields against carrying a position over. Probably the superclass step needs a suitable settings and descriptor object for this, which still has to be checked.

@@ -2,10 +2,10 @@
  * Collapses report rows into one row per channel number or per power level, splitting each row's
  * AP count into a custom column or a dynamic column. postProcess first calls initialize, which
  * finds the column positions by attribute name and chooses between the channel layout and the
- * power layout. It then feeds every row to handleChannelDistribution or handlePowerDistribution,
- * which fill a map keyed by channel or power value. getComputedReportData turns that map into new
+ * power layout. It then feeds every row to handleDistribution, which fills a map keyed by the
+ * channel or power value. getComputedReportData turns that map into new
  * rows sorted by key, and these replace the report data before the superclass post-processing
- * runs. The column indexes and the layout flag are instance fields shared by all these steps, so
+ * runs. The column indexes are instance fields shared by all these steps, so
  * initialize must run before the others.
  */
 package com.cisco.server.reports.specializations;
@@ -57,11 +57,12 @@
     private int apDynamicCountIndex = -1;
     
     /**
-     * True selects the channel layout and false the power layout. initialize sets it from
-     * whichever of the four channel or power attributes it matches last, so a report with both
-     * kinds of column takes the layout of the later one.
-     */
-    private boolean isChannel = false;
+     * Positions of the two columns that differ between the layouts: the channel or power column
+     * that keys the map, and the assignment or control column that goes with it. initialize points
+     * them at the channel pair or the power pair once it knows the layout.
+     */
+    private int keyIndex = -1;
+    private int assignmentIndex = -1;
 
     /**
      * Builds one output row per map entry, in ascending key order because the TreeMap copy sorts
@@ -78,14 +79,8 @@
         for (Integer t : countInfoSet) {
             CountInfo countInfo = countInfoTreeMap.get(t.intValue());
             Object[] obj = new Object[5];
-            if (isChannel) {
-                obj[channelNumberIndex] = countInfo.getChannelOrPower();
-                obj[phyChannelAssignmentIndex] = 0;
-            }
-            else {
-                obj[powerLevelIndex] = countInfo.getChannelOrPower();
-                obj[phyTxPowerControlIndex] = 0;
-            }
+            obj[keyIndex] = countInfo.getChannelOrPower();
+            obj[assignmentIndex] = 0;
             obj[apCountIndex] = 0;
             obj[apCustomCountIndex] = countInfo.getApCustomCount();
             obj[apDynamicCountIndex] = countInfo.getApDynamicCount();
@@ -95,44 +90,25 @@
     }
 
     /**
-     * Adds one input row to the map under its channel number and creates the entry the first time
-     * that channel appears. The row's apCount goes to the custom count when phyChannelAssignment
-     * is 2 and to the dynamic count for any other value. A second row with the same channel and
-     * the same kind of assignment replaces the earlier count instead of adding to it. The casts
+     * Adds one input row to the map under its channel or power value and creates the entry the
+     * first time that value appears. The row's apCount goes to the custom count when the
+     * assignment or control value is 2 and to the dynamic count otherwise. A second row with the
+     * same key and the same kind of assignment replaces the earlier count instead of adding to it.
+     * The casts
      * through Number accept any boxed numeric type but throw if a cell is null or not numeric.
-     */
-    private void handleChannelDistribution(Object[] obj, Map<Integer, CountInfo> countInfoMap) throws Exception {
-        int channelNumber = ((Number)obj[channelNumberIndex]).intValue();
-        int phyChannelAssignment = ((Number)obj[phyChannelAssignmentIndex]).intValue();
+     * For example, rows (power 3, control 2, count 5) and (power 3,
+     * control 1, count 7) end up as one entry holding custom 5 and dynamic 7.
+     */
+    private void handleDistribution(Object[] obj, Map<Integer, CountInfo> countInfoMap) throws Exception {
+        int channelOrPower = ((Number)obj[keyIndex]).intValue();
+        int assignment = ((Number)obj[assignmentIndex]).intValue();
         int apCount = ((Number)obj[apCountIndex]).intValue();
-        if (!countInfoMap.containsKey(channelNumber)) {
-            countInfoMap.put(channelNumber, new CountInfo());
-        }
-        CountInfo countInfo = countInfoMap.get(channelNumber);
-        countInfo.setChannelOrPower(channelNumber);
-        if (phyChannelAssignment == 2) {
-            countInfo.setApCustomCount(apCount);
-        }
-        else {
-            countInfo.setApDynamicCount(apCount);
-        }
-    }
-    
-    /**
-     * Works like handleChannelDistribution but is keyed by powerLevel, and a phyTxPowerControl of
-     * 2 selects the custom count. For example, rows (power 3, control 2, count 5) and (power 3,
-     * control 1, count 7) end up as one entry holding custom 5 and dynamic 7.
-     */
-    private void handlePowerDistribution(Object[] obj, Map<Integer, CountInfo> countInfoMap) throws Exception {
-        int phyPower = ((Number)obj[powerLevelIndex]).intValue();
-        int phyTxPowerControl = ((Number)obj[phyTxPowerControlIndex]).intValue();
-        int apCount = ((Number)obj[apCountIndex]).intValue();
-        if (!countInfoMap.containsKey(phyPower)) {
-            countInfoMap.put(phyPower, new CountInfo());
-        }
-        CountInfo countInfo = countInfoMap.get(phyPower);
-        countInfo.setChannelOrPower(phyPower);
-        if (phyTxPowerControl == 2) {
+        if (!countInfoMap.containsKey(channelOrPower)) {
+            countInfoMap.put(channelOrPower, new CountInfo());
+        }
+        CountInfo countInfo = countInfoMap.get(channelOrPower);
+        countInfo.setChannelOrPower(channelOrPower);
+        if (assignment == 2) {
             countInfo.setApCustomCount(apCount);
         }
         else {
@@ -148,9 +124,10 @@
      */
     private void initialize(ReportData data) throws Exception {
         ReportAttribute[] attribs = data.attributes();
-        // Only the flag is reset here. The index fields keep any value found by an earlier call on
-        // the same instance.
-        isChannel = false;
+        // True selects the channel layout and false the power layout; the channel or power
+        // attribute matched last decides. Only this flag starts afresh here. The index fields keep
+        // any value found by an earlier call on the same instance.
+        boolean isChannel = false;
         for (int i = 0; i < attribs.length; i++) {
             ReportAttribute att = attribs[i];
             if (att != null) {
@@ -206,7 +183,9 @@
                 throw new ReportException("Unable to find the index for " + PHY_TX_POWER_CONTROL);
             }
         }
-        // Logs all seven indexes at trace level so the column mapping can be checked, including
+        keyIndex = isChannel ? channelNumberIndex : powerLevelIndex;
+        assignmentIndex = isChannel ? phyChannelAssignmentIndex : phyTxPowerControlIndex;
+        // Logs the indexes of all seven columns at trace level so the mapping can be checked, including
         // those of the layout not in use.
         log.trace(LOG_PREFIX + ": initialize: " + 
                 CHANNEL_NUMBER + "Index: " + channelNumberIndex + ", " + 
@@ -276,22 +255,15 @@
     @Override
     public ReportData postProcess(ReportSettings reportSettings, ReportDescriptor reportDescriptor, ReportData reportData) throws Exception {
         
-        // Has to run first, because the handlers and getComputedReportData read the indexes and
-        // the layout flag it sets. It also throws before any row is touched if a required column
+        // Has to run first, because handleDistribution and getComputedReportData read the indexes
+        // it sets. It also throws before any row is touched if a required column
         // is missing.
         initialize(reportData);
         
         HashMap<Integer, CountInfo> countInfoMap = new HashMap<Integer, CountInfo>();
         for (int i = 0; i < reportData.numObjects(); i++) {
             Object[] obj = reportData.getObject(i);
-            // The layout flag is fixed for the whole report, so every row goes through the same
-            // handler.
-            if (isChannel) {
-                handleChannelDistribution(obj, countInfoMap);
-            }
-            else {
-                handlePowerDistribution(obj, countInfoMap);
-            }
+            handleDistribution(obj, countInfoMap);
         }
         log.trace(LOG_PREFIX + ": postProcess: countInfoMap: " + countInfoMap);
 
